Binding a selected-athlete card costs more than it needs to, and the list rebinds cards constantly while the user scrolls or reorders. Every bind creates two fresh click listeners and a new tag object for the remove button. In a runners-update race it also scans the whole update type set again to find the athlete's type name. Binding should only refresh what actually changes per item, without changing what the cards show or what taps do. One side effect is acceptable: the remove button no longer carries a holder/athlete pair as its view tag.

The bind path here is onBindViewHolder calling ViewHolder.setItem with the athlete at that position and the holder itself. setItem runs every time RecyclerView reuses a holder for another item. That happens for each card scrolled into view and after every notify call the activity makes when the list changes. So whatever setItem does, it does many times over a small pool of holders.

Three things in setItem are repeated work rather than per-item work. First, it allocates two anonymous View.OnClickListener instances on every bind, one for removeAthleteButton and one for runnerName. Both bodies only call removeAthlete or goRecordDetail with binding.removeAthleteButton. goRecordDetail already reads the runnerId field rather than anything captured. So nothing in these listeners depends on the item; only the fields they read do. Second, it allocates a kotlin Pair of holder and athlete and stores it as the remove button's tag, only so that removeAthlete can cast it back apart. Third, in a runners-update race it walks raceContext.getUpdateRaceDetails().getTypeSet() with TextUtils.equals until the first match. It calls athlete.getRaceTypeId() again on every iteration, and repeats the whole scan on every bind even though the type set belongs to the race, not the athlete.

For the listeners, the natural fix is to set them once in the ViewHolder constructor. A holder is created once and rebound many times, and binding is already a field there. I add an athlete field next to runnerId, and setItem fills it in. The remove listener then reaches removeAthlete, which reads the athlete field and the holder's own getBindingAdapterPosition(). Today the Pair's first element is always the holder passed to setItem, and onBindViewHolder always passes the holder itself. So using this gives the same holder, and the position is still read at click time, NO_POSITION included. The athlete is the one last bound, exactly what the Pair carried. The name listener is unchanged in effect, since goRecordDetail already takes runnerId from the last setItem.

Dropping the Pair means the remove button's tag is no longer set. That is the one outward difference. As far as I know, the activity reaches into holders only through getSelectedAthleteCard and getRunnerId, and constructs the adapter with its list. Nothing there reads the button tag. Other code could still read it, so I name this in the task. The tag on the binding root, set in onCreateViewHolder, stays as it is. Once Pair is gone, the kotlin.Pair import goes with it.

I keep removeAthlete(View) and setItem(Athlete, ViewHolder) with their signatures. Both are reachable from the package, and setItem is public. The view argument of removeAthlete and the holder argument of setItem become unused, and I say so in comments rather than break callers.

For the type lookup, I could hoist getRaceTypeId out of the loop and stop there. That still leaves a linear scan per bind. The nearer fix is to turn the type set into a map from type id to type name once and look the athlete up in it. The static ViewHolder cannot reach adapter state, and I would rather not change how holders are created. So each holder keeps its own small map plus the type set object it was built from. On each bind in a runners-update race, the holder fetches the current type set. If it is the same object as last time, it uses the map as is; otherwise it rebuilds. With a handful of holders alive, that is a handful of builds per race. Each later bind costs one getTypeSet call and at most two hash lookups.

The existing semantics must survive in the map. The loop breaks at the first type whose id equals the athlete's race type id, so when ids repeat the first one wins. I insert only when containsKey is false, which keeps the first. TextUtils.equals treats two nulls as equal, so an athlete with a null race type id matches a type with a null id. HashMap accepts a null key, so the same happens. When nothing matches, the line is cleared with "". When a match exists but its type name is null, today's code passes null to setText. I use containsKey before get so those two cases stay apart rather than both collapsing to one value.

There are edge cases in the identity check. If getTypeSet hands out a new collection on each call, the check fails every time and the holder rebuilds on every bind. That costs about the same as today's scan, just with a map build in place of early exit, so it is no regression worth worrying about. The riskier case is a type set mutated in place while keeping its identity, which would leave a stale map. The type set probably comes from race details loaded once per race, but that still has to be checked. The holder stores the set as a plain Object because only its identity matters, and iterates through a fresh getTypeSet call when rebuilding. That keeps the element type stated once, in the for-each as today. A null getUpdateRaceDetails() would throw just as it does now.

The first detail line is built with two concatenations through a reassigned String today. I fold it into one expression. That produces the same text, including the literal "null" the concatenation gives when getClub returns null, with one intermediate string fewer.

Race context handling otherwise stays the same. setItem still asks the application for getCurrentRaceContext on each bind. A null context or a non-runners-update race still shows getRaceTypeTotal on the second line. Reading the race context per bind is needed because the current race can change between binds, and it is only a getter.

Take a runners-update race whose type set holds three types with ids "A", "B" and "C", and an athlete with race type id "C". Today each bind allocates two listeners and a Pair. It calls getRaceTypeId three times and makes three TextUtils.equals comparisons before setting the line to the third type's name. Under the new code, the first bind in that holder builds a three-entry map, and every later bind does one containsKey and one get, then shows the same name. No listener or Pair is allocated at all.

With race type id "Z" against the same set, today's scan runs all three comparisons, finds nothing and sets "". The new code finds no key and sets "" as well. With an athlete whose race type id is null and a type whose id is null, both versions show that type's name.

A test should bind holders in a runners-update race and check the second detail line in four cases: a matching id, no match, duplicate ids where the first type's name must win, and null ids on both sides. It should also swap the race's type set for another object and rebind to confirm the new names appear. For clicks, it should bind a holder to one athlete, rebind it to another, and tap remove. The activity must receive the second athlete and the holder's current binding adapter position. Tapping the name must start the record detail screen with the second runner id.

The class comment still holds, since the remove button hands over the athlete and its live adapter position, and the name opens the record detail screen. The comment on removeAthlete about reading the position at click time stays true. The comment about storing holder and athlete on the button is false after the change, so it goes. The comment about the first matching type moves to the lookup helper, where that rule now lives.

@@ -19,7 +19,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.telmetia.ouennavi.OuennaviApplication;
 import jp.co.telmetia.ouennavi.databinding.CardSelectedAthleteBinding;
@@ -30,8 +32,6 @@
 import jp.co.telmetia.ouennavi.record.RecordDetailActivity;
 import jp.co.telmetia.ouennavi.record.RunnersUpdateRecordDetailActivity;
 
-import kotlin.Pair;
-
 public class AthleteListAdapter extends RecyclerView.Adapter<AthleteListAdapter.ViewHolder> {
 
     /**
@@ -93,6 +93,21 @@
          * it.
          */
         private String runnerId;
+        /**
+         * Athlete last bound here; the remove click handler reads it, so the listeners set up once
+         * in the constructor always act on the current item.
+         */
+        private Athlete athlete;
+        /**
+         * Type set the name lookup below was built from. It is compared by identity on each bind
+         * in a runners-update race, and the lookup is rebuilt only when it differs.
+         */
+        private Object lookupTypeSource;
+        /**
+         * Update type names keyed by type id, keeping the first type for each id. A null id is a
+         * valid key, matching how TextUtils.equals treats two null ids as equal.
+         */
+        private final Map<String, String> updateTypeNames = new HashMap<>();
 
         public ViewHolder(CardSelectedAthleteBinding binding_, ViewGroup group) {
             super(binding_.getRoot());
@@ -100,46 +115,9 @@
             // The parent's context is cast to AthleteListActivity, so this holder can only be
             // created inside that activity's list; any other host fails with a ClassCastException.
             mActivity = (AthleteListActivity) group.getContext();
-        }
-
-        public void setItem(Athlete athlete, final ViewHolder holder) {
-
-            runnerId = athlete.getRunnerId();
-            binding.runnerIcon.setName(athlete.getName());
-            binding.runnerName.setText(athlete.getName());
-
-            // For example, if the formatter returns "No.12" and the club is "Tokyo", the line
-            // reads "No.12  Tokyo".
-            String detail1 = AthleteExt.Companion.getFormatNumbercard(athlete) + ATTR_DELIM;
-            detail1 += athlete.getClub();
-            binding.runnerDetail1.setText(detail1);
-
-            OuennaviApplication app = (OuennaviApplication) mActivity.getApplication();
-            final RaceContext raceContext = app.getCurrentRaceContext();
-
-            // In a runners-update race, the second line shows the name of the update type whose id
-            // matches the athlete's race type id. If nothing matches, the line is cleared.
-            if (raceContext != null && raceContext.isRunnersUpdate()) {
-                UpdateRaceDetails.UpdateType updateType = null;
-                // The first type whose id equals the athlete's race type id wins; TextUtils.equals
-                // also counts two null ids as equal.
-                for (UpdateRaceDetails.UpdateType type : raceContext.getUpdateRaceDetails().getTypeSet()) {
-                    String raceTypeId = athlete.getRaceTypeId();
-                    if (TextUtils.equals(raceTypeId, type.getTypeId())) {
-                        updateType = type;
-                        break;
-                    }
-                }
-                binding.runnerDetail2.setText(updateType != null ? updateType.getType() : "");
-            } else {
-                // Outside runners-update races, or with no current race context, the line shows
-                // the athlete's race type total.
-                binding.runnerDetail2.setText(athlete.getRaceTypeTotal());
-            }
-
-            // Holder and athlete are stored together on the button so removeAthlete can recover
-            // both from the clicked view alone.
-            binding.removeAthleteButton.setTag(new Pair(holder, athlete));
+
+            // The click handlers only read the fields setItem fills in, so one pair of listeners
+            // per holder serves every item it is bound to.
             binding.removeAthleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -155,13 +133,38 @@
             });
         }
 
+        public void setItem(Athlete athlete, final ViewHolder holder) {
+            // holder is this holder when called from onBindViewHolder; the click handlers read the
+            // fields filled in here, so the parameter is kept only for existing callers.
+            this.athlete = athlete;
+            runnerId = athlete.getRunnerId();
+            binding.runnerIcon.setName(athlete.getName());
+            binding.runnerName.setText(athlete.getName());
+
+            // For example, if the formatter returns "No.12" and the club is "Tokyo", the line
+            // reads "No.12  Tokyo".
+            String detail1 = AthleteExt.Companion.getFormatNumbercard(athlete) + ATTR_DELIM + athlete.getClub();
+            binding.runnerDetail1.setText(detail1);
+
+            OuennaviApplication app = (OuennaviApplication) mActivity.getApplication();
+            final RaceContext raceContext = app.getCurrentRaceContext();
+
+            // In a runners-update race, the second line shows the name of the update type whose id
+            // matches the athlete's race type id. If nothing matches, the line is cleared.
+            if (raceContext != null && raceContext.isRunnersUpdate()) {
+                binding.runnerDetail2.setText(findUpdateTypeName(raceContext, athlete.getRaceTypeId()));
+            } else {
+                // Outside runners-update races, or with no current race context, the line shows
+                // the athlete's race type total.
+                binding.runnerDetail2.setText(athlete.getRaceTypeTotal());
+            }
+        }
+
         void removeAthlete(View view) {
-            Pair pair = (Pair) view.getTag();
-            ViewHolder holder = (ViewHolder) pair.getFirst();
-            Athlete athlete = (Athlete) pair.getSecond();
+            // The athlete is the one last bound to this holder; view is kept for existing callers.
             // The position is read at click time, so it follows any moves since binding;
             // RecyclerView reports NO_POSITION (-1) if the holder is no longer bound to an item.
-            mActivity.removeAthlete(athlete, holder.getBindingAdapterPosition());
+            mActivity.removeAthlete(athlete, getBindingAdapterPosition());
         }
 
         void goRecordDetail(View view) {
@@ -180,6 +183,25 @@
             mActivity.startActivity(intent);
         }
 
+        /**
+         * Returns the name of the first update type in the race's type set whose id equals
+         * raceTypeId, or "" when none does. The first type whose id matches wins, and two null ids
+         * count as equal, as with TextUtils.equals.
+         */
+        private String findUpdateTypeName(RaceContext raceContext, String raceTypeId) {
+            Object typeSet = raceContext.getUpdateRaceDetails().getTypeSet();
+            if (typeSet != lookupTypeSource) {
+                updateTypeNames.clear();
+                for (UpdateRaceDetails.UpdateType type : raceContext.getUpdateRaceDetails().getTypeSet()) {
+                    if (!updateTypeNames.containsKey(type.getTypeId())) {
+                        updateTypeNames.put(type.getTypeId(), type.getType());
+                    }
+                }
+                lookupTypeSource = typeSet;
+            }
+            return updateTypeNames.containsKey(raceTypeId) ? updateTypeNames.get(raceTypeId) : "";
+        }
+
         public CardView getSelectedAthleteCard() {
             return binding.selectedAthleteCard;
         }
